The sound queue grows without any bound. Every chat command, reward, bit cheer or announcement that carries a sound is appended and played one after another. A burst of redemptions or a spammed command can therefore leave sounds playing for minutes after the chat has moved on. Streamers need a way to cap how many sounds may be held at once, counting the one currently playing. Sounds that arrive while the queue is full should be dropped rather than wait. The default must stay unlimited so current setups behave exactly as they do today.

Today every queueSound overload appends an object holding a file and a volume to soundQueue and then calls playQueuedSounds. That method only decides whether to start the background thread. The thread takes the head entry under the object's lock and plays it outside the lock. Afterwards it removes the entry under the lock again, and it keeps looping until the array is empty. Nothing anywhere limits how long the array may get. The cause of the problem is structural: the append is unconditional and playback is strictly sequential. If twenty viewers redeem a sound reward within a few seconds, twenty sounds are queued and all of them play, however long that takes.

I want an optional cap. It is an int field, maxQueuedSounds, and 0 or less means no limit. The field defaults to 0, so a plain ActionSound(hobby) constructed the way the chat listener does it keeps today's behaviour. A synchronized setter and getter expose it, so whatever owns the configuration can set it. The limit counts every entry in the array, including the head that is playing. That matches how the array is already used, because the head stays in place until it has finished. With a limit of 1, anything queued while a sound plays is discarded.

I enforce the limit inside playQueuedSounds rather than in each overload. All five overloads already funnel into that one method right after their add. So one check there covers the command, announcement, custom reward, bit reward and plain-path paths alike. The alternative would be a shared enqueue helper that replaces each add-and-play pair. That would touch every overload for the same result. The check in playQueuedSounds runs only after the add, so the entry it removes is the one just appended, which is the last index. The head may be mid-playback and the older waiting entries were requested earlier, so dropping the newest is both the safe and the fair choice.

Concurrency stays simple. The playback thread's comment states that the queue and soundPlayer change only under this object's lock, as in queueSound. So playQueuedSounds is probably only reached with that lock held, and the size check and the removal cannot interleave with the thread's own read or remove. I deliberately do not return early after trimming. The existing soundPlayer == null test still runs afterwards, so a thread is never left unstarted, even in an unexpected state.

Consider a limit of 3 while one sound plays and two wait, so soundQueue.size() is 3, and a chat command then queues a fourth. Under the present lines the array reaches 4 entries and the fourth sound eventually plays. Under the new lines, size 4 is greater than 3, so index 3 is removed, the array is back to 3, and the command's sound never plays. With maxQueuedSounds left at 0, the first condition fails, nothing is removed and the fourth sound plays as it does today.

Lowering the limit while the array is already longer is an edge case. Entries already waiting are not purged. Each new arrival sees a size above the limit and is dropped, until playback drains the array below the limit. The setter's comment states this, so nobody expects a purge. A negative value behaves like 0. The Command overload wraps its add and play in a try block, and the trim throws nothing new, so that path is unaffected.

Some comments have to follow. The class header says each overload adds an entry and then calls playQueuedSounds; it should now say that this method first drops the new entry when the array holds more than the optional limit. The javadoc on queueSound(String) promises to queue any path without checking it, and it should note that, like every overload, the path is still dropped when the queue is full. The new field documents its own meaning next to soundPlayer.

A test should pin three things. First, a limit of 0 keeps every queued entry. Second, with a positive limit and a sound held in playback, the array never exceeds the limit, and the surviving entries are the oldest ones in their original order. Third, raising the limit again lets later sounds through. Holding playback long enough to observe the array probably requires queueing a real wav file first, because paths with other extensions finish instantly.

@@ -1,8 +1,9 @@
 /*
  * Plays sound files one after another for commands, announcements, custom rewards, bit rewards or
  * a plain path. Every queueSound overload adds an entry holding the file path and a volume to a
- * shared array, then calls playQueuedSounds. That method starts a background thread only when none
- * is running. The thread plays the head entry, removes it once it has played, and loops until the
+ * shared array, then calls playQueuedSounds. That method first drops the new entry when the array
+ * holds more than the optional limit, then starts a background thread only when none is running.
+ * The thread plays the head entry, removes it once it has played, and loops until the
  * array is empty. It then clears its own reference, so the next queued sound starts a new thread.
  */
 package com.evlarel.hobby.listeners.chat.actions;
@@ -28,10 +29,32 @@
      * drains.
      */
     private Thread soundPlayer;
+    /**
+     * Most entries soundQueue may hold at once, counting the one playing; 0 or less means no limit.
+     * A sound queued while the array is full is dropped instead of waiting.
+     */
+    private int maxQueuedSounds = 0;
     Hobby hobby;
 
     public ActionSound(Hobby hobby) {
         this.hobby = hobby;
+    }
+
+    /**
+     * Sets how many sounds may be held at once, counting the one playing. Sounds already waiting
+     * when the limit is lowered stay queued; only later ones are dropped until the queue shrinks.
+     *
+     * @param maxQueuedSounds Most sounds to hold, or 0 or less for no limit.
+     */
+    public synchronized void setMaxQueuedSounds(int maxQueuedSounds) {
+        this.maxQueuedSounds = maxQueuedSounds;
+    }
+
+    /**
+     * @return Most sounds held at once, or 0 or less when there is no limit.
+     */
+    public synchronized int getMaxQueuedSounds() {
+        return maxQueuedSounds;
     }
 
     /**
@@ -107,7 +130,7 @@
 
     /**
      * Queues any path at volume 100 without checking it; a path without a supported extension is
-     * skipped at play time.
+     * skipped at play time. Like every overload, the sound is dropped when the queue is full.
      */
     public synchronized void queueSound(String sound) {
         soundQueue.add(new JsonObject().add("file", sound).add("volume", 100));
@@ -115,6 +138,12 @@
     }
 
     private void playQueuedSounds() {
+        // Every queueSound overload has just added its entry at the end, so when the array now
+        // holds more than the limit that newest entry is the one dropped. The head may be playing
+        // and the older entries were requested first, so neither is touched.
+        if(maxQueuedSounds > 0 && soundQueue.size() > maxQueuedSounds) {
+            soundQueue.remove(soundQueue.size() - 1);
+        }
         // A sound queued while the thread is running is picked up by its existing loop instead of
         // by a second thread.
         if(soundPlayer == null) {
